Poll options always lose their false and zero values when written back to JSON. A `viewer_has_chosen` of false and a `vote_count` of 0 are silently dropped, so a consumer cannot tell "no votes" from "field not sent". Some consumers, such as UIs that render the count directly or schema checks that expect both keys, need them present. Callers should be able to ask for these two fields to be written even when they hold false or 0. Existing callers must keep today's compact output unchanged.

Today `serialize` reads slots 1 to 5 from the buffer and writes each one only when it is worth writing. The strings are written when they are non-null. `viewer_has_chosen` is written only when `getBoolean(position, 4)` returns true, and `vote_count` only when `getInt(position, 5)` is non-zero. The comments next to those two checks already admit the consequence. A false choice looks the same as a missing one, and `"vote_count": 0` comes back with no key at all.

The deserializer works hard to keep the difference. It has `viewerHasChosenSet` and `voteCountSet` flags, so an explicit JSON false or 0 still reaches its slot. The writer then throws that information away. For a consumer that reads the JSON, the output is ambiguous. A poll option with zero votes and one whose count was never loaded give identical objects. Code that shows "0 votes" or checks that every option has a count has to guess.

I want an opt-in way to always write the two scalar fields. The existing three-argument `serialize` is what the model class calls today, and its output must not change. So I keep that signature and have it delegate to a new four-argument `serialize` that takes a `writeDefaults` boolean, passing false. The body moves into the new method unchanged except for the two scalar checks. Those become `viewerHasChosen || writeDefaults` and `voteCount != 0 || writeDefaults`.

I considered changing the default behaviour outright, but that would alter every JSON document the model produces. Anything comparing or caching that output would notice. I also considered writing null for absent strings under the same option. That goes further than the need. For strings, a null really is "no value", and the three string checks already produce clean output. So the option covers only the boolean and the int, where the buffer hands back a concrete false or 0 either way.

There is one limit worth stating plainly. The flatbuffer accessors return false and 0 for a slot that was never written. With `writeDefaults` on, the writer therefore emits `"viewer_has_chosen": false` and `"vote_count": 0` for an option whose JSON had neither key. The option does not restore the distinction between missing and zero. It makes the output explicit and uniform, which is what these consumers want. The comments beside both checks must say this, because their current wording ("Only true is written", "A vote count of 0 is not written") becomes false once the flag exists.

Examples. Take an option stored from `{"id":"7","vote_count":0,"viewer_has_chosen":false}`. The three-argument call gives `{"id":"7"}` now and still does afterwards. The four-argument call with true gives `{"id":"7","viewer_has_chosen":false,"vote_count":0}`. Now take `{"id":"7","vote_count":3,"viewer_has_chosen":true}`. Both calls give `{"id":"7","viewer_has_chosen":true,"vote_count":3}`, because the values are already written today. Field order stays id, option_text, url, viewer_has_chosen, vote_count in every case.

The header comment at the top also describes `serialize` as leaving out empty, false or zero values. It needs to say that false and zero are dropped only unless the caller asks for them. Nothing in `deserialize` changes, and the model class's call keeps compiling and producing the same output.

A test should pin down three things. With the three-argument call, a zero count and a false choice are still omitted. With `writeDefaults` true, both keys appear with false and 0, while null strings are still omitted. With a non-zero count and a true choice, the two calls produce identical output.

@@ -2,7 +2,8 @@
  * Maps a JSON poll option to a six-slot table and back. Slots 1 to 5 hold the id, option text,
  * url, the viewer's choice flag and the vote count. Neither method touches slot 0. deserialize
  * holds all values until the object ends and then makes the builder calls. serialize reads the
- * same indices and leaves out empty, false or zero values.
+ * same indices and leaves out empty values, and also false or zero values unless the caller asks
+ * for them to be written.
  */
 package com.facebook.graphql.deserializers;
 
@@ -90,6 +91,12 @@
   }
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+    serialize(mutableFlatBuffer, position, jsonGenerator, false);
+  }
+
+  // With writeDefaults set, viewer_has_chosen and vote_count are always written, even when they
+  // are false or 0. The strings are still left out when they are absent.
+  public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeDefaults) throws IOException {
     jsonGenerator.writeStartObject();
     String id = mutableFlatBuffer.j(position, 1);
     if (id != null) {
@@ -107,15 +114,17 @@
       jsonGenerator.writeString(url);
     }
     boolean viewerHasChosen = mutableFlatBuffer.getBoolean(position, 4);
-    // Only true is written, so a false choice and a missing one produce the same output.
-    if (viewerHasChosen) {
+    // Without writeDefaults only true is written, so a false choice and a missing one produce the
+    // same output. With writeDefaults, false is written in both cases.
+    if (viewerHasChosen || writeDefaults) {
       jsonGenerator.writeFieldName("viewer_has_chosen");
       jsonGenerator.writeBoolean(viewerHasChosen);
     }
-    // A vote count of 0 is not written. A JSON "vote_count": 0 therefore comes back with no key,
-    // the same as a missing one.
+    // Without writeDefaults a vote count of 0 is not written. A JSON "vote_count": 0 therefore
+    // comes back with no key, the same as a missing one. With writeDefaults, 0 is written in both
+    // cases.
     int voteCount = mutableFlatBuffer.getInt(position, 5);
-    if (voteCount != 0) {
+    if (voteCount != 0 || writeDefaults) {
       jsonGenerator.writeFieldName("vote_count");
       jsonGenerator.writeNumber(voteCount);
     }
